Both vehicle lists, the one for the settings and the one offered for a damage, can only be fetched whole. Anyone with many saved vehicles has to read through all of them to find one. Please let callers search either list with a typed text. Every typed word has to occur in the number plate, manufacturer or model, whatever the case, umlauts included, and in any order. Spaces and hyphens must not matter, so a plate is found however it is written. A blank text gives the full list. The existing ways of loading the lists stay as they are.

This class hands out vehicles in two lists. The settings screen takes loadSettingsVehicles(), and the vehicle choice for a damage takes loadVehiclesForDamage with the damage's id. Neither call takes any text from the user, so the only possible answer is the complete list, and narrowing it down is left to whoever displays it. The two column arrays near the top name what a vehicle consists of, but nothing beside them says which parts are worth searching.

What a person remembers about a car is the plate, the maker or the model, so those three fields are what I search. Insurance company and policy number stay out. A short run of digits would hit policy numbers constantly, and the user would see vehicles in the result without understanding why they are there.

I consider putting the search into the SQL with LIKE and reject it for two reasons. SQLite's LIKE ignores case only for ASCII letters by default, so a maker stored as "Öltal" is not found by typing "öltal", which is a poor result for German data. The characters % and _ also act as wildcards there and would have to be escaped in whatever the user types. Filtering the loaded vehicles in Java avoids both, and a private person's or small fleet's vehicle table is probably short enough that reading it whole costs nothing noticeable.

Filtering after loading has a second advantage. Each search starts from the list its unfiltered sibling returns, so the rules about which rows belong in a list remain in one place each. If those rules change later, the search follows without being touched. The filter walks the vector from the front and adds hits to a new one, so the order of the remaining vehicles is the order of the full list, and the two existing methods keep their signatures and bodies.

Matching goes by words. The typed text is lowercased and split at runs of whitespace and hyphens, and every resulting word has to occur somewhere in the vehicle's text. That lets someone combine a model with part of a plate, which a single substring test over one field does not allow. The words may come in any order and may match inside a longer word, so typing half a name already helps.

Plates need some extra care because the same plate gets written with hyphens, with spaces or with neither. For each field I therefore add the value as stored and then once more with its spaces and hyphens removed. I do this for all three fields and not only for the plate, since hyphenated maker and model names raise the same question and a uniform loop is shorter than a special case. The same separator expression serves the splitting and the removal, so the two cannot drift apart.

Take a vehicle with plate "M-AB 123", maker "Muster" and model "Kombi", and a second with "B XY 77", "Öltal" and "Kombi". Today a caller gets both, whatever the user has in mind. With the search, the first one's text becomes "m-ab 123 mab123 muster muster kombi kombi " and the second one's "b xy 77 bxy77 öltal öltal kombi kombi ". Typing "kombi mab" gives the words "kombi" and "mab"; both vehicles contain the first word, only the first vehicle contains the second, so one hit remains. Typing "M AB-123" becomes "m", "ab" and "123" and again finds only the first vehicle, while "ÖLTAL" finds only the second.

Joining the fields with a space is safe because a word never contains whitespace after the split, so it cannot match across the border between two fields. An empty text splits into one empty word, which every string contains; a text of only spaces or hyphens splits into no words at all. Both cases return every vehicle. A leading space produces an empty first word, which is harmless for the same reason. A field that comes back as null from the database is skipped, so the letters of "null" never become searchable. For lowercasing I fix the locale to German on both sides, because with a Turkish device setting a capital I would otherwise turn into a dotless one and miss.

The looseness has a price: very short words match a lot, and "M-AB 123" also finds a plate such as "M-CAB 1234". For narrowing a list that a person then picks from, an extra hit is a smaller nuisance than a missing one, so I accept it. The screens still have to offer an input field before users benefit; that is separate work on top of these two calls.

Tests should pin down the two example vehicles with the texts above, a plate typed without separators, an umlaut in the other case, a word that occurs nowhere giving an empty result, and a blank text giving the same vehicles in the same order as the plain load. One test per list is worthwhile, so that a search for a damage still includes that damage's own vehicles. The opening comment of the class should mention the search as well, since it summarises what the class offers.

@@ -5,7 +5,8 @@
  * booleans, which drops a row from loadSettingsVehicles (idCopyOf > -42) while it still matches
  * loadVehiclesForDamage through its damageId. Saving inserts when vehicleId is -1 and updates
  * otherwise, and deleting an accepted vehicle hands it over to, or copies it for, every damage
- * that still refers to it.
+ * that still refers to it. Both vehicle lists can also be searched by number plate, manufacturer
+ * and model; the search filters the loaded lists, so the flags decide there in the same way.
  */
 package de.renmeno.mobile.autoversicherung.dao;
 
@@ -18,6 +19,7 @@
 import de.renmeno.mobile.autoversicherung.util.IntentUtils;
 import de.renmeno.mobile.autoversicherung.util.Validator;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class VehicleDao extends SettingsDao {
@@ -30,6 +32,12 @@
 	    "numberplate", "manufacturer", "marque", "registrationDate", "insurancePolicyNumber" };
     public final static String[] INSURANCE_COLUMNS = new String[] { "vehicleType", "numberplate",
 	    "manufacturer", "marque", "insuranceCompany", "insurancePolicyNumber" };
+
+    /**
+     * Splits a search text into words and is removed from the searched fields, so that "M-AB 123",
+     * "M AB 123" and "MAB123" all find the same number plate.
+     */
+    private final static String WORD_SEPARATORS = "[\\s-]+";
 
     /**
      * Returns damage.vehicleId rather than the saved vehicle's id, so without extraction the
@@ -142,6 +150,36 @@
 	return vehicles;
     }
 
+    /**
+     * Narrows loadVehiclesForDamage to the vehicles that contain every word of searchText. The
+     * order is kept, and a blank text gives the whole list.
+     */
+    public static Vector searchVehiclesForDamage(final int damageId, final String searchText) {
+	return filterVehicles(loadVehiclesForDamage(damageId), searchText);
+    }
+
+    private static Vector filterVehicles(final Vector vehicles, final String searchText) {
+	// Filtered here and not with LIKE, which ignores case for ASCII letters only and would treat
+	// % and _ as wildcards.
+	final String[] words = searchText.toLowerCase(Locale.GERMAN).split(WORD_SEPARATORS);
+	final Vector matches = new Vector();
+
+	for (int i = 0; i < vehicles.size(); i++) {
+	    final Vehicle vehicle = (Vehicle) vehicles.elementAt(i);
+	    final String text = searchableText(vehicle);
+
+	    boolean containsAll = true;
+	    for (int j = 0; j < words.length && containsAll; j++) {
+		containsAll = text.contains(words[j]);
+	    }
+
+	    if (containsAll) {
+		matches.add(vehicle);
+	    }
+	}
+	return matches;
+    }
+
     private static Vector readVehicles(final Cursor c) {
 	final Vector vehicles = new Vector();
 	// The caller must already have moved the cursor to the first row; an empty result gives an
@@ -204,6 +242,21 @@
 	return vehicle;
     }
 
+    private static String searchableText(final Vehicle vehicle) {
+	final String[] fields = new String[] { vehicle.numberPlate, vehicle.manufacturer,
+		vehicle.model };
+	final StringBuilder text = new StringBuilder();
+
+	// Search words contain no whitespace, so the space keeps them from matching across fields.
+	for (int i = 0; i < fields.length; i++) {
+	    if (fields[i] != null) {
+		text.append(fields[i]).append(' ');
+		text.append(fields[i].replaceAll(WORD_SEPARATORS, "")).append(' ');
+	    }
+	}
+	return text.toString().toLowerCase(Locale.GERMAN);
+    }
+
     private static Vehicle readVehicle(final Cursor c) {
 	final Vehicle vehicle = new Vehicle();
 
@@ -239,6 +292,13 @@
 	return settingsVehicles;
     }
 
+    /**
+     * Narrows loadSettingsVehicles in the same way as searchVehiclesForDamage.
+     */
+    public static Vector searchSettingsVehicles(final String searchText) {
+	return filterVehicles(loadSettingsVehicles(), searchText);
+    }
+
     public static void deleteVehicle(final int vehicleId) {
 	Vehicle vehicle = VehicleDao.loadVehicle(vehicleId);
 
